On devices where neither the client id nor the Android ID is available, the generated device id depends only on the device's brand and model. Every unit of the same model then gets the same `cdid`, and the backend cannot tell them apart. In that case the generated id should still be unique for each install. Ids already stored, and ids built from real identifiers, must stay as they are.

When no valid 32-character id is in memory or in storage, `getDeviceId` calls `generateDeviceId`. That method concatenates `Build.BRAND`, `Build.MODEL`, the client id from `ClientIdProvider`, the Android ID from `Settings.Secure` and the suffix "COCO", then hashes the result with `Md5Utils.getStringMd5`. The hash is only as unique as its input. Three of the five parts are fixed per model. The two parts meant to tell devices apart can both be missing: `Settings.Secure.getString` returns null on some boxes, and the client id is probably not ready on a first launch. In that case the input is the same for every unit of a model.

Take a box where BRAND is "tv" and MODEL is "B1", and both identifiers are null. String concatenation turns the nulls into text, so the input is "tvB1nullnullCOCO" on every such box, and they all get the same MD5. That value is persisted and then sent as `cdid` on every API request, so these devices share one identity. A box whose client id is present produces an input such as "tvB1" + clientId + "null" + "COCO", which is still distinct.

The fix is to add a random component only when both identifiers are empty. I will append `UUID.randomUUID()` to the input before hashing. `getDeviceId` already writes the generated id to `PrefsStore` and keeps it in memory. So the random value is drawn once per install and then stays stable, because later calls return the stored 32-character id and never reach the generator. The output is still an MD5 hex string, so the format the server receives and the length check in `getDeviceId` do not change.

I considered rebuilding the whole input with empty strings instead of "null", or always mixing in randomness. Both would change the hash for devices that have working identifiers. That matters whenever storage is wiped and the id is regenerated: today such a device gets its old id back. Keeping the existing concatenation and extending it only in the degenerate case preserves that behaviour. `TextUtils.isEmpty` covers both null and "" for each identifier, and it is already imported. The only new import is `java.util.UUID` from the standard library.

Edge cases: if only one identifier is missing, the other still separates devices, so no random part is added. If storage is cleared on a device lacking both identifiers, it gets a new id. That is acceptable, because otherwise it would get the shared per-model id. A test should check two things. First, with both identifiers stubbed to null, two generations produce different 32-character ids. Second, with a fixed Android ID, repeated generations produce identical ids. The comment above the concatenation still describes the base input, and a new comment explains the fallback.

@@ -16,6 +16,8 @@
 import com.tv.base.app.identity.ClientIdProvider;
 import com.tv.base.constant.AppConfig;
 
+import java.util.UUID;
+
 /**
  * 设备唯一标识
  */
@@ -31,6 +33,12 @@
         // Joins brand, model, client id and Android ID with a fixed suffix; getStringMd5 turns
         // this into 32 hex chars, which is the length getDeviceId checks for.
         String id = Build.BRAND + Build.MODEL + umengId + androidId + "COCO";
+        if (TextUtils.isEmpty(umengId) && TextUtils.isEmpty(androidId)) {
+            // Without either identifier the input depends only on brand and model, so every
+            // unit of one model would hash to the same id. A random part keeps it unique;
+            // getDeviceId persists the result, so it stays stable for this install.
+            id = id + UUID.randomUUID().toString();
+        }
         return Md5Utils.getStringMd5(id);
     }
 
